The theme album list gives each row three thumbnail slots, always filled from the start of the album. An album with more than three themes never shows the rest, and nothing in the row says they exist.

Let people reach every theme from the row. When an album has more than three, tapping its title should turn the thumbnails to the next three, returning to the start after the last ones, and the title should say which group is showing, as in "(1/2)". A row should keep its place when scrolled away and back. Albums with three themes or fewer, and thumbnail taps, should behave as they do now.

The limit sits in the binding part of getView. It calls setThemeItem three times with the literal indexes 0, 1 and 2, one for each of gridItemView1 to gridItemView3, and then sets the title to album.name. Nothing else in that block chooses a theme, so a theme at index 3 or later never gets a slot. The title is the bare name, so a reader cannot tell an album of three from an album of nine.

The row layout has three slots, and I want to leave it that way. Adding more slots would mean changing the layout resource, would make rows uneven, and would still impose a ceiling. Showing the themes in groups of three reuses the existing views: the three calls stay, but they count from the first index of the current group instead of from zero. The literals become first, first + 1 and first + 2.

Something has to turn the group. A tap on a thumbnail is already taken, since it creates and shows a DownloadLock, and that has to stay. The title is the natural control: the holder already has it, and it is also where the group number can go. The adapter is already an OnClickListener, so the title can register the same listener and onClick can branch on R.id.title before it reaches the dialog code. Every other view that arrives there still gets the dialog.

The current group cannot live in the row view or its holder, because getView reuses a convertView through its tag, and a recycled row would carry one album's group over to another. It belongs to the album. I could key it by position, but positions shift when the contents of the list change, and the fragment creates this adapter with an empty ArrayList, so the albums probably arrive afterwards. I therefore key the map by the album object. An IdentityHashMap does this without relying on whether OneAlbum defines equality, and two albums with equal contents still turn separately. The cost is that an album fetched again as a new object starts at its first group, which seems a reasonable outcome of a refresh. The map also keeps a reference to each album someone has turned, which is a small amount for one screen.

After a title tap, only that row needs to change. I prefer to rebind it directly rather than ask for the whole list to be redrawn, which would bind thumbnails again in rows nobody touched. For that, the title carries the holder as its tag and the holder remembers the position it was last bound to. The slot and title binding moves into one method that both getView and the tap use, so the two paths cannot drift apart. The icon and description do not depend on the group, so they stay in getView.

Take an album with five themes. At present its row shows indexes 0, 1 and 2 under the plain name, and indexes 3 and 4 are unreachable. With the new code the group count is (5 + 3 - 1) / 3, which is 2 in integer division. The row opens on the same three themes, and the title gains " (1/2)". One tap stores (0 + 1) % 2 = 1, the first index becomes 3, and the slots are asked for indexes 3, 4 and 5. There is no theme at 5, so the third slot is hidden by the same rule that already hides it for an album of two. The title ends in " (2/2)", and another tap stores 0 and returns to the start.

Now take an album with two themes. Today it fills two slots, hides the third and shows the plain name. The new count is (2 + 3 - 1) / 3 = 1, so the group is 0, the indexes are again 0, 1 and 2, and no suffix is added. An album of exactly three also gives 1, and one of four gives 2 with a single theme in the second group. A null or empty theme list is treated as one group, which keeps the modulo in the tap handler away from zero.

Registering a click listener makes a view clickable, so by itself it would make every title swallow touches, even where there is nothing to turn. Any handling of taps on the row as a whole would then stop working over the title. I set the clickable state on each bind, true only when there is more than one group. It has to be set both ways, because a recycled row may come from a large album and go to a small one, or the reverse.

A stored group can also outlive the list it was chosen for, if the themes inside an album object are replaced by fewer. A group of 2 with only two groups left would hide all three slots. Reading the group through one helper that falls back to 0 when the stored value is past the end covers both the bind and the next tap.

For the title text I keep setText(album.name) and append the suffix afterwards instead of joining the strings. An album without a name then shows just the suffix and not the word null. The suffix is only digits and punctuation, so it needs no translated resource. A long name could be cut off by the layout before the suffix appears, and that still has to be checked on a narrow screen.

Tests should pin the title and slots for albums of two, three, four and five themes, both freshly bound and after a title tap, including the return to the first group. One should turn an album, bind its row view to another album and back, and expect the turned group to be kept while the other album shows its own. Another should check that the title is clickable only above three themes. The last should confirm that tapping a thumbnail in a later group still opens the dialog and leaves the group alone.

@@ -2,7 +2,8 @@
  * Shows one album per row, with a title carrying one of four rotating icons, a description, and up
  * to three theme thumbnails. Thumbnail slots beyond the album's theme count are hidden, and the
  * row views are cached in a holder set as the view's tag. Clicking any thumbnail opens a new
- * DownloadLock dialog, whichever slot was tapped.
+ * DownloadLock dialog, whichever slot was tapped. An album with more than three themes shows them in
+ * groups of three: its title carries the group number, and clicking the title shows the next group.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -20,13 +21,25 @@
 import com.fennelin.ps.lockscreen.ui.theme.widget.DownloadLock;
 import com.fennelin.ps.lockscreen.ui.theme.widget.ThemeGridItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAlbumListAdapter extends AdapterBase<OneAlbum> implements OnClickListener {
     /**
      * Kept so onClick can create the dialog with this context.
      */
     private Context ctx;
+
+    /**
+     * Number of thumbnail slots in a row, and so of themes in one group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Group each album is showing, by album instance; an album without an entry shows its first.
+     */
+    private final Map<OneAlbum, Integer> shownGroups = new IdentityHashMap<OneAlbum, Integer>();
 
     public ThemeAlbumListAdapter(Context ctx, List<OneAlbum> albums) {
         super(ctx, albums);
@@ -51,6 +64,8 @@
             normViewHolder.gridItemView3.setShowIsUse(false);
             normViewHolder.gridItemView3.setOnClickListener(this);
             normViewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            normViewHolder.title.setTag(normViewHolder);
+            normViewHolder.title.setOnClickListener(this);
             normViewHolder.content = (TextView) convertView.findViewById(R.id.content);
 
             convertView.setTag(normViewHolder);
@@ -58,13 +73,9 @@
             normViewHolder = (NormalViewHolder) convertView.getTag();
         }
 
-        // Slots map to theme indexes 0, 1 and 2 of the album; for an album with two themes, the
-        // third slot is hidden.
-        setThemeItem(0, normViewHolder.gridItemView1, position);
-        setThemeItem(1, normViewHolder.gridItemView2, position);
-        setThemeItem(2, normViewHolder.gridItemView3, position);
+        normViewHolder.position = position;
+        bindGroup(normViewHolder);
         OneAlbum album = getItem(position);
-        normViewHolder.title.setText(album.name);
         // The icon is the drawable whose id is ls_theme_album_list0 plus position modulo 4, which
         // assumes four consecutive ids; row 5 gives offset 1.
         Drawable titleIcon = getContext().getResources().getDrawable(
@@ -94,7 +105,46 @@
         }
     }
 
+    /**
+     * Fills the row's slots with the group its album is showing and sets the title to match.
+     */
+    private void bindGroup(NormalViewHolder holder) {
+        OneAlbum album = getItem(holder.position);
+        int group = getShownGroup(album);
+        int groupCount = getGroupCount(album);
+        // Slots map to three consecutive theme indexes; for an album with five themes, the second
+        // group starts at index 3 and its third slot is hidden.
+        int first = group * GROUP_SIZE;
+        setThemeItem(first, holder.gridItemView1, holder.position);
+        setThemeItem(first + 1, holder.gridItemView2, holder.position);
+        setThemeItem(first + 2, holder.gridItemView3, holder.position);
+        holder.title.setText(album.name);
+        if (groupCount > 1) {
+            holder.title.append(" (" + (group + 1) + "/" + groupCount + ")");
+        }
+        // With a single group there is nothing to turn to, so the title leaves touches to the row.
+        holder.title.setClickable(groupCount > 1);
+    }
+
+    private int getShownGroup(OneAlbum album) {
+        Integer group = shownGroups.get(album);
+        // A group past the end, left over from a longer theme list, falls back to the first.
+        if (group == null || group >= getGroupCount(album)) {
+            return 0;
+        }
+        return group;
+    }
+
+    private int getGroupCount(OneAlbum album) {
+        // An album without themes still counts as one group, whose slots are all hidden.
+        if (album.themes == null || album.themes.isEmpty()) {
+            return 1;
+        }
+        return (album.themes.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
     private class NormalViewHolder {
+        public int position;
         public ThemeGridItemView gridItemView1;
         public ThemeGridItemView gridItemView2;
         public ThemeGridItemView gridItemView3;
@@ -104,7 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is created and shown on every click.
+        if (v.getId() == R.id.title) {
+            // The title turns its own row to the next group, and from the last back to the first.
+            NormalViewHolder holder = (NormalViewHolder) v.getTag();
+            OneAlbum album = getItem(holder.position);
+            shownGroups.put(album, (getShownGroup(album) + 1) % getGroupCount(album));
+            bindGroup(holder);
+            return;
+        }
+        // A new dialog is created and shown on every thumbnail click.
         DownloadLock downloadLock = new DownloadLock(ctx);
         downloadLock.show();
     }
